Typing a new keyword into the search box of "my posts" does nothing visible. The keyword is only stored, and the list keeps the old results until the user pulls to refresh. A changed keyword should reload the list at once, with the new results shown from the top.

Today `updata(String result)` copies the keyword into `editextResult` and calls `intRefreshMethod()` again. Its own comment says no request is sent there. The keyword only takes effect when the user pulls down, scrolls to load more or returns from a new post, because both listeners and `requestMyPosts()` read `editextResult` when they run. After a search the user still sees the previous result set, which looks like the search failed.

The simplest fix is to let `updata` start a fresh load itself, reusing `requestMyPosts()`. That method already sets the shared `GET_USER_POSTS` flag to false, which marks a full reload, and sends `editextResult`. So the success handler clears `list_index`, updates the empty view and fills in the new rows, with no new request path. I only want this when the keyword really changes. Re-submitting the same text should not fire a duplicate request. The comparison has to tolerate a null `result`, because the field starts as "" and a listener could pass null. I leave the `intRefreshMethod()` call in place so nothing else shifts.

A fresh result set should start at the first row. Otherwise the list can stay scrolled deep into rows that no longer exist. So in the success handler I read the flag once into a local `append`. It still drives the clear and the empty-view update as before. After `notifyDataSetChanged()`, a non-append load calls `lv.setSelection(0)`. Load-more keeps the scroll position.

For example, with 5 rows shown and the keyword changing from "" to "基金":
- Today nothing happens until a pull-down.
- After the change, a reload goes out with "基金". If it returns 2 posts, the list shows those 2 from the top.
- Calling `updata("基金")` again sends nothing.

The flag on `GET_USER_POSTS` is shared, so a load-more still in flight when the keyword changes probably gets treated as a fresh load as well. That race already exists between pull-down and load-more. A test should pin down three things: a changed keyword triggers exactly one reload with that keyword, an unchanged one triggers none, and fresh loads end at position 0.

@@ -157,10 +157,14 @@
     String editextResult = "";
 	@Override
 	public void updata(String result) {
-		// Only stores the keyword for later refresh and load requests and re-sets the listeners;
-		// no request is sent here.
+		// Stores the keyword for later refresh and load requests and re-sets the listeners; when
+		// the keyword actually differs from the current one, the list is reloaded at once with it.
+		boolean changed = result == null ? editextResult != null : !result.equals(editextResult);
 		editextResult = result;
 		intRefreshMethod();
+		if(changed) {
+			requestMyPosts();
+		}
 	}
 	
 	@Override
@@ -193,7 +197,8 @@
 			case GET_USER_POSTS:
 				// Example: with 5 rows shown, a pull-down returning 3 posts leaves 3 rows, while a
 				// load-more returning 3 leaves 8; the empty view is only updated on fresh loads.
-				if(!e.getType().isEnabled()) {
+				boolean append = e.getType().isEnabled();
+				if(!append) {
 					list_index.clear();
 					adapter.notifyDataSetInvalidated();
 					if(e.getData().getDatas().size()==0) {
@@ -208,6 +213,10 @@
 				list_index.addAll(myPostList);
 				// 发通知更新
 				adapter.notifyDataSetChanged();
+				// A fresh load (pull-down or new keyword) shows its results from the first row.
+				if(!append) {
+					lv.setSelection(0);
+				}
 				break;
 			default:
 				break;
